When a chat row arrives while the typing placeholder is on screen, it lands below the placeholder, so the bubble ends up stranded mid-conversation. Let a screen opt in, when it creates the adapter, to keeping the placeholder beneath rows that are added or appended. Leave it off by default so existing screens behave as now. A practice chat that replaces its history should still drop the placeholder.

Both ways of putting messages into the list write to its tail. `addRow` calls `rows.add(row)` and announces `rows.lastIndex`, and `submitRows` calls `addAll(newRows)` after clearing the list only for the "practice" type. Neither looks at whether a typing row is already there. The placeholder is itself an ordinary row that `showTyping` appends at the end, so anything added while it is up goes underneath it. The bubble then sits between two messages, although it is meant to announce what comes next.

Take three rows: a question, an answer and a typing row at position 2. Today `addRow` puts a fourth row at position 3 and the typing row stays at 2, above it. With the option on, the new row goes in at position 2, `notifyItemInserted(2)` is sent, and the typing row moves to 3. For a type other than "practice", `submitRows` with two new rows today gives five rows with the placeholder still at 2. With the option on, those two rows take positions 2 and 3 and the placeholder ends at 4.

A caller could hide the placeholder, add the row and show the placeholder again, but that costs three notifications for one message and every call site has to remember the sequence. Moving the placeholder inside `addRow` would have the same cost. Choosing the insertion position is simpler, because one insert notification at the right index describes the whole change. I want both methods to use the same private helper, so that they cannot disagree about where the tail of the conversation is.

I make this a constructor option, `keepTypingLast`, defaulting to false, because always doing it would change the row order for a screen that relies on plain appending. The existing caller constructs the adapter with a context and a chat bot type, and that call still compiles because the new parameter comes last and has a default. With the option off, the helper returns `rows.size`, which is exactly where `add` and `addAll` put things today, and the index announced by `addRow` equals the old `lastIndex`. `submitRows` keeps its full redraw, so it needs no new notification.

Several edge cases matter. `showTyping` can leave two placeholders, so the helper looks for the first typing row, and new rows go above both when they sit together at the end. With no typing row, the helper falls back to `rows.size`. In a practice chat, `clear()` runs before the position is computed, so the placeholder disappears with the old history and the new rows start at 0. I keep that, since replacing the history is a fresh start. Tests should pin down the row order and the announced index for `addRow` with the option on and off, the order after a non-practice `submitRows`, and the placeholder's absence after a practice one.

@@ -27,6 +27,11 @@
 class PracticeBotChatAdapter(
     val context: Context,
     val chatBotType: String,
+    /**
+     * When true, rows that arrive while a typing placeholder is showing go in above it, so the
+     * placeholder stays at the bottom of the chat. When false they go in below it.
+     */
+    val keepTypingLast: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val rows = mutableListOf<PracticeBotChatRow>()
@@ -122,14 +127,30 @@
         if (chatBotType.equals("practice", ignoreCase = true)) {
             this.rows.clear()
         }
-        this.rows.addAll(newRows)
+        // Worked out after the clear, so a replaced history takes its typing row with it.
+        this.rows.addAll(nextRowIndex(), newRows)
         notifyDataSetChanged()
     }
 
     fun addRow(row: PracticeBotChatRow) {
-        rows.add(row)
-        // After the add, lastIndex is the new row's position, so only that item is announced.
-        notifyItemInserted(rows.lastIndex)
+        val index = nextRowIndex()
+        rows.add(index, row)
+        // Only the new row is announced; a typing row below it just shifts down.
+        notifyItemInserted(index)
+    }
+
+    /**
+     * The position for the next incoming row: the end of the list, or the first typing row's
+     * position when keepTypingLast is set and a placeholder is showing.
+     */
+    private fun nextRowIndex(): Int {
+        if (keepTypingLast) {
+            val typingIndex = rows.indexOfFirst { it.isTyping }
+            if (typingIndex >= 0) {
+                return typingIndex
+            }
+        }
+        return rows.size
     }
 
     fun showTyping() {
